The distance and rate filters on the recommended stores screen share one sort, but the screen hides that. If I sort by rate and then pick a distance option, the list follows the distance sort while the rate button still shows my old rate choice, and its popup still highlights it. The reverse happens too, and picking the default in one filter silently drops the other's sort. The two filters should always show the sort that is really in force: picking in one should return the other to its untouched state. The sort values sent must not change.

The screen has two sort popups, one for distance and one for rate, and both write the same field, order. Only one value can be in it at a time, so the last pick in either popup decides how the list is sorted. That is reasonable for a request that carries a single sort. The trouble is that each click handler updates only its own button and its own adapter, so the other popup keeps presenting a choice that no longer has any effect.

A concrete sequence shows it. I open the rate popup and tap position 2, which is 由高到低. The present handler sets rateTv to that name and order to return_percent2. Then I open the distance popup and tap position 1. The handler sets distanceTv to that option's name and order to distance1. At this point rateTv still reads 由高到低 and the rate list still has position 2 selected, while the request carries distance1 alone. A user reads the row as a combination of two sorts, and that combination does not exist.

The default option makes it stranger. Suppose I have distance position 1 active, so order is distance1, and I tap position 0 in the rate popup. The rate handler sets order to the empty string. The distance sort is gone, yet distanceTv still names it. Someone who meant to leave the rate alone has lost the distance sort with nothing on screen to say so.

One way out is to make the sorts truly independent, with a field each. I reject that because the request side appears to take one order value, and joining two into it would mean inventing a format the server probably does not understand. The single field is the fact to respect, so the display has to follow it. Whichever popup was used last owns the sort, and the other goes back to how it looked before anyone touched it.

Going back means two things: the button text and the highlighted row. For the row, position 0 is the one that maps to the empty order in both popups, so checkSelectedItem(0) on the other adapter is the right call. It is the same call a tap on the first row makes today. I still have to check that repeating it on a row already selected is harmless, but a user can already cause that by tapping the same row twice, so it is probably fine.

For the text, I don't want to write the first option's name onto the other button. That would look as though the user had picked it, and two buttons with the same word no longer tell which filter is which. The buttons probably get their starting captions from the layout, so I read those from distanceTv and rateTv in initWidgets, right after they are bound, and keep them in distanceHint and rateHint. This way I don't duplicate a caption in Java that belongs to the layout. When a user does pick the default option, that popup's own button still shows the option's name, as it does now.

The adapters need more reach than they have. Each is a local variable inside the branch that builds its popup, so the other handler cannot touch it, and it does not exist until that popup has been opened once. I could turn them into fields filled on first use, but then every reset would have to ask whether the other popup had been opened yet. Building both in initWidgets is simpler: they are three-row lists, and a reset then always has something to act on. The popups themselves stay lazy.

With the adapters outside, what remains in the two building branches is almost identical: inflate popup_distance_choice, find the list, attach the adapter, set a listener. Since I have to rework both branches anyway, I move that into createSortListView, which takes the adapter and the listener and returns the view. The visible half of a pick goes into selectSortOption, and the opposite into resetSortOption. Each handler then reads as select mine, reset the other, set order, dismiss, refresh, and the symmetry is easy to check by eye.

I also replace the two if chains with DISTANCE_ORDERS and RATE_ORDERS, indexed by position. The values stay exactly the same: empty, distance1, distance2 for one, and empty, return_percent1, return_percent2 for the other. An index past the end would now throw where the chain did nothing, but the comments on both option lists describe positions 0 to 2 only, so no tap should get there. Those comments talk about the handler doing the mapping, so they have to point to the arrays instead.

I do not fold the PopupWindow construction itself into a shared builder, tempting as it is. Its size, focus and dismiss behaviour have nothing to do with which sort is shown, and pulling them in would make the change harder to review. The same goes for the industry popup, which I leave alone: it sets the industry and category filter, not the order, so it combines properly with either sort.

Running the first sequence again under the new lines: rate position 2 gives order return_percent2, rateTv reads 由高到低, and the distance side is reset, which changes nothing visible because it was untouched. Distance position 1 then gives order distance1, distanceTv shows its option, rateTv returns to its starting caption and the rate list is back on row 0. In the second sequence, tapping rate position 0 while distance1 is active still gives an empty order, but distanceTv now returns to its caption at the same moment, so the loss of that sort is plain to see.

The order of steps inside a handler matters a little. The order field must be set before refreshLayout.autoRefresh, since the refresh probably reads it when it builds its request. The dismiss call stays ahead of the refresh as it is now, so the window's alpha is restored first. Resetting the other popup while it is closed touches only an adapter and a text view, so no window handling is involved.

Callers are unaffected. HomeFragment starts this activity with a plain intent, and StoresTest builds it through Robolectric with setup, so neither passes or reads anything about sorting. The one thing that test will meet is the two adapters being created during initialisation rather than on first tap; their constructor takes only the activity, so I expect no trouble there.

A test should set up the activity, open the rate popup, click row 2, then open the distance popup and click row 1. It should find the rate caption equal to its starting text and the distance button showing the chosen name. A second case should click the default row in one popup while the other holds a sort, and expect the other's caption restored. It is also worth making the first pick before the other popup has ever been opened, since that is the case the early adapter creation exists for, and checking that each position still sends the same order value.

@@ -139,10 +139,26 @@
 	private PopupWindow popWindowIndustry;
 	/**
 	 * Each popup is built on first use and then reused, so its list selection survives between
-	 * openings.
+	 * openings. A pick in one of the two sort popups resets the selection of the other.
 	 */
 	private PopupWindow popWindowDistance;
 	private PopupWindow popWindowRate;
+	/**
+	 * The order value sent for each position of the distance and rate lists.
+	 */
+	private static final String[] DISTANCE_ORDERS = {"", "distance1", "distance2"};
+	private static final String[] RATE_ORDERS = {"", "return_percent1", "return_percent2"};
+	/**
+	 * Created in initWidgets, before either sort popup exists, so that a pick in one popup can
+	 * reset the other even if that one was never opened.
+	 */
+	private ShopFilterAdapter distanceAdapter;
+	private ShopFilterAdapter rateAdapter;
+	/**
+	 * The captions the sort buttons start with, shown again when their sort is replaced.
+	 */
+	private String distanceHint = "";
+	private String rateHint = "";
 	/**
 	 * The last page loaded. A successful refresh sets it to 1; load-more steps it forward before
 	 * sending and steps it back on failure.
@@ -221,6 +237,13 @@
 		industryTv = findViewById(R.id.tv_nearBy_industry);
 		distanceTv = findViewById(R.id.tv_nearBy_distance);
 		rateTv = findViewById(R.id.tv_nearBy_rate);
+		//排序筛选的初始标题和选项
+		distanceHint = distanceTv.getText().toString();
+		rateHint = rateTv.getText().toString();
+		distanceAdapter = new ShopFilterAdapter(this);
+		distanceAdapter.addMore(getDistanceData());
+		rateAdapter = new ShopFilterAdapter(this);
+		rateAdapter.addMore(getRateData());
 		//编辑筛选
 		industryTv.setOnClickListener(this);
 		distanceTv.setOnClickListener(this);
@@ -311,8 +334,8 @@
 	}
 
 	/**
-	 * Item order matters. The click handler maps positions 0, 1 and 2 to the order values "",
-	 * distance1 and distance2, so reordering these items changes the sort that is sent.
+	 * Item order matters. DISTANCE_ORDERS maps positions 0, 1 and 2 to the order values "",
+	 * distance1 and distance2, so reordering these items alone changes the sort that is sent.
 	 */
 	private List<ShopFilterItem> getDistanceData() {
 		List<ShopFilterItem> items = new ArrayList<>();
@@ -335,7 +358,7 @@
 
 	/**
 	 * Positions map to order values as 0 to "", 1 (由低到高) to return_percent1 and 2 (由高到低) to
-	 * return_percent2; keep the list and the handler in step.
+	 * return_percent2; keep the list and RATE_ORDERS in step.
 	 */
 	private List<ShopFilterItem> getRateData() {
 		List<ShopFilterItem> items = new ArrayList<>();
@@ -356,32 +379,49 @@
 		return items;
 	}
 
+	/**
+	 * Inflates the option list used by both sort popups and binds the given adapter and click
+	 * handler to it.
+	 */
+	private View createSortListView(ShopFilterAdapter adapter, AdapterView.OnItemClickListener listener) {
+		View popupView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
+				R.layout.popup_distance_choice, null);// 加载视图容
+		ListView lvHome = (ListView) popupView.findViewById(R.id.lv_popup_filter_shop);
+		lvHome.setAdapter(adapter);
+		lvHome.setOnItemClickListener(listener);
+		return popupView;
+	}
+
+	/**
+	 * Highlights the picked option and shows its name on the button.
+	 */
+	private void selectSortOption(ShopFilterAdapter adapter, TextView label, int position) {
+		adapter.checkSelectedItem(position);
+		ShopFilterItem item = adapter.getItem(position);
+		label.setText(item.getFilterName());
+	}
+
+	/**
+	 * Puts a sort filter back to its untouched state: default option highlighted and the
+	 * starting caption on the button.
+	 */
+	private void resetSortOption(ShopFilterAdapter adapter, TextView label, String hint) {
+		adapter.checkSelectedItem(0);
+		label.setText(hint);
+	}
+
 	protected void showDistancePopWindow(View v) {
-		// The popup and its adapter are built once. Later calls only recompute the offset and show
-		// the popup again.
+		// The popup is built once. Later calls only recompute the offset and show the popup again.
 		if (null == popWindowDistance) {
 			// 初始化PopupWindow
-			View popupView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.popup_distance_choice, null);// 加载视图容
-			ListView lvHome = (ListView) popupView.findViewById(R.id.lv_popup_filter_shop);
-			ShopFilterAdapter adapter = new ShopFilterAdapter(this);
-			lvHome.setAdapter(adapter);
-			adapter.addMore(getDistanceData());
-			lvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			View popupView = createSortListView(distanceAdapter, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					adapter.checkSelectedItem(position);
-					ShopFilterItem item = adapter.getItem(position);
-					distanceTv.setText(item.getFilterName());
+					selectSortOption(distanceAdapter, distanceTv, position);
 					// order is also written by the rate popup, so the last pick in either popup
-					// decides the sort. The other popup's label is not reset.
-					if (position == 0) {
-						order = "";
-					} else if (position == 1) {
-						order = "distance1";
-					} else if (position == 2) {
-						order = "distance2";
-					}
+					// decides the sort and the other one is reset.
+					resetSortOption(rateAdapter, rateTv, rateHint);
+					order = DISTANCE_ORDERS[position];
 					// Dismissing runs the dismiss listener, which restores full window alpha,
 					// before the refresh starts.
 					popWindowDistance.dismiss();
@@ -432,26 +472,13 @@
 	protected void showRatePopWindow(View v) {
 		if (null == popWindowRate) {
 			// 初始化PopupWindow
-			View popupView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.popup_distance_choice, null);// 加载视图容
-			ListView lvHome = (ListView) popupView.findViewById(R.id.lv_popup_filter_shop);
-			ShopFilterAdapter adapter = new ShopFilterAdapter(this);
-			lvHome.setAdapter(adapter);
-			adapter.addMore(getRateData());
-			lvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			View popupView = createSortListView(rateAdapter, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					adapter.checkSelectedItem(position);
-					ShopFilterItem item = adapter.getItem(position);
-					rateTv.setText(item.getFilterName());
+					selectSortOption(rateAdapter, rateTv, position);
 					// Same shared order field as the distance popup; position 0 clears the sort.
-					if (position == 0) {
-						order = "";
-					} else if (position == 1) {
-						order = "return_percent1";
-					} else if (position == 2) {
-						order = "return_percent2";
-					}
+					resetSortOption(distanceAdapter, distanceTv, distanceHint);
+					order = RATE_ORDERS[position];
 					popWindowRate.dismiss();
 					refreshLayout.autoRefresh();
 				}
